The rental car FAQ list always shows every entry, and there is no way to narrow it. Because the answers start closed, a customer looking for one topic has to read all the questions and open them one by one.

Let a screen pass search text to the list, so that only entries whose question or answer contains it remain, ignoring case and surrounding spaces. The matching text should be underlined in both question and answer. The screen should also be able to supply something to show when no entry matches. Screens that pass no search text must look as they do today.

RentalCarFaqContentsView takes a Modifier and a List of RentalCarFaqContent, and its loop runs over faqContents directly, so every entry becomes a QuestionView. Each QuestionView opens its ExpendableScaffold with initiallyExpanded = false, so at first only the questions can be read. A word that occurs only in an answer therefore cannot be found without opening entries one at a time. That is the gap: the list has the texts but offers no way to narrow them.

A screen could filter the list itself before passing it in, and that already works today. However, the screen would then have to repeat the matching rule, and it still could not mark the matched words, because QuestionView accepts only plain question and answer strings. Filtering and marking need to agree on what counts as a match, so I want both driven by the same text inside this view. The view gets a query parameter and passes the trimmed query down to QuestionView as highlight.

I leave the input field itself to the caller. A field would need a placeholder text, a position relative to the scrolling content and a decision about who owns its state, and none of that can be settled from this view. A plain String also fits how the view works now: it receives data and draws it. A screen can connect the query to whatever search control it has.

The match is a case-insensitive contains on the question or the answer, using the trimmed query. An empty string is contained in every string, so an empty or whitespace-only query keeps every entry in the same order, and no separate branch is needed for the unfiltered case. Both query and highlight default to an empty string and come after the existing parameters. Calls that pass modifier, question, answer or faqContents, by name or by position, therefore still compile and show the same entries.

For an example, take two entries. The first asks "How is the deposit refunded?", and the second asks "Can I return early?" with the answer "Yes, at no charge.". Today both questions appear, whatever the user is looking for. With the query " Deposit ", trimming gives "Deposit", the first entry matches despite the capital letter, and the second is left out. In the first question the underline runs from index 11 up to, but not including, index 18, which is exactly the word "deposit". With the query "charge" only the second entry stays, because its answer matches.

That second query shows why the answer needs marking too. The question "Can I return early?" has nothing to underline, so the user sees a closed entry and has to open it to find the reason it matched. I considered opening such entries automatically, but initiallyExpanded suggests that the scaffold probably reads the value only when it first appears. Changing it while someone types would then have no effect on entries already displayed. Keeping every entry closed at first is predictable, and the underline points to the word once the answer is open.

For the mark I choose an underline rather than a background colour. The answer is drawn on AppTheme.colors.surfaceVariant, so a highlight colour would have to work there as well as behind the question, and I don't want to guess at a theme colour for that. An underline takes the text colour already in use. The helper searches onward from the end of each match, so repeated occurrences are all marked and spans never overlap. With a blank query it adds no span. I build both annotated texts before the ExpendableScaffold call, because the header lambda receives the rotation and probably runs again on every frame while the arrow turns.

A query that matches nothing would otherwise leave a blank area that looks like a loading failure. The caller cannot easily detect this case, because the filtering happens inside the view, so noMatchContent gives it a slot to fill. It defaults to an empty lambda, and it is called only when faqContents has entries and none of them matches. An empty faqContents list still shows nothing, as the present KDoc promises, even if a query is set.

One consequence deserves a comment. The entries are keyed by question, so an entry that stays in the filtered list keeps its remembered state while its neighbours disappear. An entry that the query hides leaves the composition, though, and its remembered state goes with it. An answer opened before a search is therefore probably closed again when its entry returns. I accept that, since keeping the state would mean moving it out of the scaffold, and the KDoc says so.

Tests should pin down the filter first: a match in the question, a match only in the answer, a difference in case, surrounding spaces, and a blank query that keeps every entry in order. For the underline, a text with two occurrences should get two spans with exact bounds, and a text without a match should get none. Finally, noMatchContent should appear for a query that matches nothing in a filled list, and should stay absent for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of FAQ entries, each a question header that can be expanded to show its
- * answer. RentalCarFaqContentsView passes each question and answer to QuestionView, which supplies
+ * answer. RentalCarFaqContentsView can narrow the list to a search query. It passes each question
+ * and answer that it shows to QuestionView, which underlines the matching text and supplies
  * header and content slots to ExpendableScaffold and uses the header's rotation value to turn the
  * arrow.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.components.ExpendableScaffold
 import models.RentalCarFaq.RentalCarFaqContent
@@ -34,8 +39,13 @@
 fun QuestionView(
     modifier: Modifier = Modifier,
     question: String,
-    answer: String
+    answer: String,
+    highlight: String = ""
 ) {
+    // Built outside the slots so that turning the arrow does not search the texts again.
+    val questionText = underlineMatches(text = question, query = highlight)
+    val answerText = underlineMatches(text = answer, query = highlight)
+
     ExpendableScaffold(
         modifier = modifier.fillMaxWidth(),
         initiallyExpanded = false,
@@ -54,7 +64,7 @@
                     // a long question wraps instead of pushing the arrow off the row.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = question,
+                        text = questionText,
                         style = AppTheme.typography.title,
                         color = AppTheme.colors.textPrimary
                     )
@@ -78,7 +88,7 @@
                     .fillMaxWidth()
                     .background(AppTheme.colors.surfaceVariant)
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 28.dp),
-                text = answer,
+                text = answerText,
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textPrimary
             )
@@ -87,14 +97,43 @@
 }
 
 /**
- * Builds every entry at once in a scrolling Column rather than lazily, so off-screen items are
- * composed too; an empty list shows nothing.
+ * Underlines every occurrence of [query] in [text], ignoring case. A blank query underlines nothing.
+ */
+private fun underlineMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isNotBlank()) {
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Builds every shown entry at once in a scrolling Column rather than lazily, so off-screen items
+ * are composed too; an empty list shows nothing.
+ *
+ * Only entries whose question or answer contains [query] are shown, ignoring case and surrounding
+ * spaces; a blank query shows them all. [noMatchContent] is shown when the list has entries but
+ * none of them matches. An entry that the query hides leaves the composition, so its remembered
+ * state is lost.
  */
 @Composable
 fun RentalCarFaqContentsView(
     modifier: Modifier = Modifier,
-    faqContents: List<RentalCarFaqContent>
+    faqContents: List<RentalCarFaqContent>,
+    query: String = "",
+    noMatchContent: @Composable () -> Unit = {}
 ) {
+    val trimmedQuery = query.trim()
+    // Every string contains the empty string, so a blank query keeps the whole list.
+    val matchingFaqs = faqContents.filter { faq ->
+        faq.question.contains(trimmedQuery, ignoreCase = true) ||
+            faq.answer.contains(trimmedQuery, ignoreCase = true)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -102,13 +141,17 @@
     ) {
         // key(question) ties each QuestionView's remembered state to its question text instead of
         // its position, so the state follows the entry if the list is reordered.
-        faqContents.forEach { faq ->
+        matchingFaqs.forEach { faq ->
             key(faq.question) {
                 QuestionView(
                     question = faq.question,
-                    answer = faq.answer
+                    answer = faq.answer,
+                    highlight = trimmedQuery
                 )
             }
         }
+        if (matchingFaqs.isEmpty() && faqContents.isNotEmpty()) {
+            noMatchContent()
+        }
     }
 }
